The banner at the top of the nearby grid handles its response much less carefully than the user list below it. If the server sends a body that is not valid JSON, or a success code with no data, parsing throws straight out of the HTTP callback and can crash the screen. If the server sends an empty banner list, the header keeps a blank banner area that still tries to rotate. A bad banner response should leave the current banner as it is. An empty one should hide the banner and stop its rotation until entries come back.

Today the banner callback in loadBanners parses the response inline. It casts the result to String, runs Gson on it, and when the code is "0" reads bean.getData().getList(). That list is copied into bannerList and handed to the banner as its pages, and auto-play starts. None of this sits in a try block. A non-string result, a body Gson rejects, or a "0" response whose data is null makes the callback throw. Nothing in this code catches it, so it probably escapes into the networking layer and takes the screen down. The user-list path does not have this problem, because showUserList wraps the same steps in a try and only prints the exception.

The empty case is a separate gap. If the list comes back empty, bannerList is cleared and the banner is given zero pages, then started with auto-play. The header stays in the grid at full height with nothing to show. The same thing happens to a banner that had pages before a pull-to-refresh. onResume also calls startAutoPlay on every resume, whether or not there is anything to rotate.

Two examples make this concrete. For {"code":"0","data":{"list":[]}} the present code leaves a blank banner that keeps auto-playing. With the change, bannerList ends up empty, auto-play is stopped and the banner is set to GONE, so the grid starts right under the header with no gap. For a plain HTML error page, or {"code":"0"} with no data, the present code throws from onSuccess. With the change, the exception is printed and the banner keeps whatever pages it already had.

The fix follows the pattern this class already uses for users. The callback hands the raw result to a new private method, showBanners. That method ignores a null result, parses inside a try/catch that prints the exception, and only acts on code "0". I prefer this to adding null checks around each step inside the anonymous callback. One catch covers the bad cast, the Gson failure and the missing data together, and it reads the same way as showUserList.

Inside the "0" branch I clear bannerList first. If the new list is null or empty, I stop auto-play and hide the banner view, then return without calling setPages. Otherwise I refill bannerList, make the banner visible again and run the same builder chain as before: Stack animation, indicator gravity 7 and a 3000 ms delay. Setting it back to VISIBLE matters because a later refresh can bring entries back after an empty response hid it. Non-"0" codes still do nothing, as they do now. onFail stays empty, so a failed refresh keeps the old banner.

onResume must not restart rotation on a hidden banner. It now also requires bannerList to be non-empty before calling startAutoPlay. Before the first response arrives the list is empty, so resume no longer starts auto-play on a banner with no pages. The first successful response still starts it, because the builder sets auto-play and calls start. The onPause comment mentions auto-play "started by loadBanners", and the field comment on bannerList describes when the list is refilled, so I update both to match. Nothing outside the class touches these members. The generated binding only holds the fragment reference, so no caller is affected.

The click path keeps working. bannerList and the banner pages are still set together in the non-empty case. When the banner is hidden, no page can be tapped, so onBannerClick never looks up an index in an empty bannerList.

A test should feed showBanners a few inputs through the callback. A valid list of two should make the banner visible with two entries in bannerList. An empty list should hide the banner and empty bannerList. Malformed JSON, and a "0" body without data, should leave both unchanged and not throw. Going from an empty response back to a non-empty one should make the banner visible again. A resume with an empty bannerList should not start auto-play.

@@ -70,8 +70,8 @@
     private BannerAdapter bannerAdapter;
     /**
      * Holds the same entries last given to the banner as pages, so onBannerClick can turn a
-     * clicked page's position tag back into its data; loadBanners clears and refills it on each
-     * successful response.
+     * clicked page's position tag back into its data; each successful banner response clears
+     * it and refills it, and it stays empty while the banner is hidden for lack of entries.
      */
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
     private NearbyAnchorAdapter nearbyAdapter;
@@ -114,14 +114,14 @@
     public void onResume() {
         super.onResume();
         // banner is assigned only in initView, so the null check keeps this from failing before
-        // the header exists.
-        if (banner != null){ banner.startAutoPlay(); }
+        // the header exists; with no banner entries it stays hidden and does not rotate.
+        if (banner != null && !bannerList.isEmpty()){ banner.startAutoPlay(); }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-play started in onResume or by loadBanners while the fragment is paused.
+        // Stops the auto-play started in onResume or by showBanners while the fragment is paused.
         if (banner != null){ banner.stopAutoPlay(); }
     }
 
@@ -131,32 +131,53 @@
         ApiManager.getInstance().request(new HttpCallback(){
             @Override
             public void onSuccess(Object o) {
-                Gson jsonParser = new Gson();
-                Type objectType = new TypeToken<BaseListBean<BannerBean>>(){}.getType();
-                BaseListBean<BannerBean> bean = jsonParser.fromJson((String) o, objectType);
-                if ("0".equals(bean.getCode())) {
-                    // The same list is copied into bannerList and passed as the pages, so page n
-                    // and bannerList entry n are the same banner; the banner then auto-plays,
-                    // switching every 3000 ms. This uses banner and bannerAdapter, so it depends
-                    // on initView having created them.
-                    List<BannerBean> bannerBeans = bean.getData().getList();
-                    bannerList.clear();
-                    bannerList.addAll(bannerBeans);
-
-                    // 配置轮播并启动
-                    banner
-                            .setAutoPlay(true)
-                            .setPages(bannerBeans, bannerAdapter)
-                            .setBannerStyle(1)
-                            .setBannerAnimation(com.ms.banner.Transformer.Stack)
-                            .setIndicatorGravity(7)
-                            .setDelayTime(3000)
-                            .start();
-                }
+                showBanners(o);
             }
             @Override
             public void onFail(Object o) { }
         }, "post", params, "api/Home.banner/lists");
+    }
+
+    private void showBanners(Object o) {
+        // A null response is ignored. A malformed body, a non-string response or missing data
+        // throws inside the try, is printed, and leaves the banner unchanged.
+        if (o == null) {
+            return;
+        }
+        try {
+            Gson jsonParser = new Gson();
+            Type objectType = new TypeToken<BaseListBean<BannerBean>>(){}.getType();
+            BaseListBean<BannerBean> bean = jsonParser.fromJson((String) o, objectType);
+            if ("0".equals(bean.getCode())) {
+                // The same list is copied into bannerList and passed as the pages, so page n
+                // and bannerList entry n are the same banner; the banner then auto-plays,
+                // switching every 3000 ms. This uses banner and bannerAdapter, so it depends
+                // on initView having created them.
+                List<BannerBean> bannerBeans = bean.getData().getList();
+                bannerList.clear();
+                if (bannerBeans == null || bannerBeans.isEmpty()) {
+                    // Nothing to show: stop rotating and hide the banner instead of leaving a
+                    // blank area above the grid.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                bannerList.addAll(bannerBeans);
+                banner.setVisibility(View.VISIBLE);
+
+                // 配置轮播并启动
+                banner
+                        .setAutoPlay(true)
+                        .setPages(bannerBeans, bannerAdapter)
+                        .setBannerStyle(1)
+                        .setBannerAnimation(com.ms.banner.Transformer.Stack)
+                        .setIndicatorGravity(7)
+                        .setDelayTime(3000)
+                        .start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 打开 微信
